The shared helpers for the app's tests repeat the same plumbing in several places. The main screen is built with its own copy of the activity setup chain. `createWithPhotos` clicks the gallery's OK button and hands the gallery's result back to the create screen inline, instead of through the helpers beside it. `waitFor` checks its condition again after it already holds. `image` paints its photo pixel by pixel. Each step should live in one place, so that a change to how screens start, click or answer applies to every test. What the tests see must stay exactly the same.

This base class is the toolbox that every test in the package leans on. `startMain`, `start`, `click`, `gallery`, `tap` and `createWithPhotos` drive the app from screen to screen. `waitFor` pumps the main looper, and `image` and `color` make and read single-colour photos. Tests such as CreateTest, PickTest and MainEntriesTest chain these helpers together. For that to stay cheap to maintain, each step should be spelled out once and reused.

Today it is spelled out more than once. `startMain` has its own `Robolectric.buildActivity(RMMainActivity.class).setup().get()` chain, while `start(type, intent)` has the same chain for any activity class. If the way screens are brought up ever changes, both places would need the same change, and it would be easy to miss the one the main screen uses. Robolectric's one-argument `buildActivity` is the two-argument form with no intent, so `startMain` can simply be `start(RMMainActivity.class, null)`. That builds the same main screen, as it is launched with a default intent.

`createWithPhotos` has the same problem at its end. It presses OK with `gallery.findViewById(R.id.btnGalleryOk).performClick()`, which is exactly the first half of `click`. `click` also asks the gallery's shadow for the next started activity. Pressing OK only finishes the gallery with a result, so that call yields null, and here its return value is ignored. Using `click(gallery, R.id.btnGalleryOk)` therefore presses the same button with the same effect. It also keeps "press a button on a screen" in one helper.

The next line hands the result back with `shadowOf(create).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent())`. It takes the gallery's shadow twice and mixes two activities' worth of plumbing into one statement. This is the general round trip of startActivityForResult: a caller, the request intent it sent, and the screen that finished. It has nothing to do with galleries in particular. I want a small static helper that takes the caller, the request and the started screen, and passes the result code and intent along. `createWithPhotos` then reads as the steps a user takes: choose images, open create, press the pick button, tap photos, press OK, return.

I considered folding the whole pick flow into one helper that PickTest could also use, since it repeats the first four steps of `createWithPhotos`. That would change nothing in PickTest, though, because this work stays within this file. It would also blur the difference between tests that stop inside the gallery and tests that go through to the create screen. Keeping the steps as separate, reusable pieces is the smaller and clearer move.

`waitFor` has a loop whose header both counts and tests the condition, and after the loop it tests the condition once more to decide whether to throw. When the condition already holds, that final check repeats work just done. It also hides the exit reason: the loop can end either because time ran out or because the condition came true, and the code works out which by asking again. I would rather return as soon as the condition holds. After the loop, one last check is still needed, because the 500th idle may have been the one that made it true.

Let me make sure the timing does not move. If the condition holds at once, the present code calls it twice, once in the header and once in the `if`, and never sleeps. The new code calls it once, returns, and never sleeps. If it first holds after the third idle, the present code calls it four times in the header, with three sleeps and idles, and then a fifth time before returning. The new code calls it four times with the same three sleeps and idles. If it never holds, both versions do 500 sleeps and 500 idles, call the condition 501 times and throw "timed out". The number of looper idles, the sleeps and the error text are all the same.

That matters because the conditions are not always pure. `gallery` waits on `!gallery.adapter.isEmpty() || shown(gallery.noMediaImage)`, and MainEntriesTest waits on `color` of a row's image view. These are reads, so calling them one time fewer changes nothing a test can observe. The idles are what let image loading and gallery loading progress, and those are preserved.

`image` fills a 4 by 4 `BufferedImage` with `for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, rgb)`. That works, but the reader has to decode the index arithmetic to see that it covers every pixel once. `BufferedImage.setRGB` has a bulk form that writes a rectangle from an int array. I can fill a 16-element array with `Arrays.fill` and write it with start 0,0, width and height 4, offset 0 and scan size 4. That says "every pixel is this colour" directly. It needs an import of `java.util.Arrays`, which is standard library, and the import is its own small change next to `ArrayList`.

For `image(0xFF0000)`, the present loop sets the pixel at (0,0), (1,0) and so on to (3,3) to 0xFF0000. The bulk write puts the same value at the same sixteen positions, because row y starts at index 4·y of the array. The image type is still `TYPE_INT_RGB`, so any alpha bits in `rgb` are dropped the same way in both versions. The PNG written to the temporary file is the same. When the app later shows it, `color` still reads pixel 0,0 masked with 0xFFFFFF, so CreateTest's red and green photos come out as 0xFF0000 and 0x00FF00.

Several things stay unchanged. Every helper keeps its name, parameters and return type, so calls like `start(RMSettingActivity.class, click(startMain(), R.id.setup))` and `createWithPhotos(image(0xFF0000), image(0x00FF00))` compile and behave as before. The tap order in `createWithPhotos` stays from the last position down to the first, with the small sleep between taps that orders picks by time. The new result-handing helper is package-visible like its neighbours, so a later test that drives another screen for a result can reuse it. Its comment should say plainly that it returns a finished screen's result to the screen that asked for it.

One edge case needs care in `startMain`. Passing `null` as the intent must go to the two-argument `buildActivity`, which treats a missing intent by making the default launch intent for the class, exactly as the one-argument form does. Since `start` is generic in `T`, the call infers `RMMainActivity` and still returns that type, so callers like `click(startMain(), R.id.create)` are unaffected.

The tests that already exist are what pin this down. CreateTest goes through `createWithPhotos` and reads colours back, so it exercises the button click, the result round trip and the image painting together. MainEntriesTest and PickTest go through `startMain`, `start`, `waitFor` and `gallery`. Nothing here loosens a check. The resolve assertion in `gallery` and the timeout assertion in `waitFor` stay as strict as they are now.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,8 +57,9 @@
 		return photos;
 	}
 
+	/** The main screen as the launcher opens it, with no intent of a test's making. */
 	static RMMainActivity startMain() {
-		return Robolectric.buildActivity(RMMainActivity.class).setup().get();
+		return start(RMMainActivity.class, null);
 	}
 
 	static Intent click(Activity activity, int id) {
@@ -71,7 +73,8 @@
 
 	/** Runs the main looper until the condition holds; images and the gallery load on other threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) return;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -125,15 +128,22 @@
 		Intent pick = click(create, R.id.btnGalleryPickMul);
 		RMCustomGalleryActivity gallery = gallery(pick);
 		for (int i = paths.length - 1; i >= 0; i--) tap(gallery, i);
-		gallery.findViewById(R.id.btnGalleryOk).performClick();
-		shadowOf(create).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		click(gallery, R.id.btnGalleryOk);
+		answer(create, pick, gallery);
 		return create;
+	}
+
+	/** Hands the result that a started screen finished with back to the screen that asked for it. */
+	static void answer(Activity caller, Intent request, Activity started) {
+		shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	/** A photo file of one colour. */
 	static String image(int rgb) throws Exception {
+		int[] pixels = new int[16];
+		Arrays.fill(pixels, rgb);
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, rgb);
+		image.setRGB(0, 0, 4, 4, pixels, 0, 4);
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
